Every image this client uploads is labelled as PNG, whatever the file really is. Avatars, background images and the photos sent when editing a profile are usually JPEG files from the camera or gallery, yet each multipart part goes out with the content type image/png. A server that checks, stores or serves files by that type gets a wrong description of the data. Each uploaded image should carry a media type that matches its file: JPEG files as JPEG, GIF as GIF, and so on. Files whose names give no recognisable image type should keep being sent exactly as they are today.

Two paths in this class build image parts themselves. The private upload(path, file) helper behind modifyAvatar and replaceBg puts the file into a "file" form part. editUserInfo adds one "photo" part per path in the list. Both create the part body with RequestBody.create(MediaType.parse("image/png"), file). The type is a literal, so the file's name and contents never affect it. addImagePhoto is different: its caller hands over a finished MultipartBody, so this class does not choose that part's type.

The cause is simply that constant. It was probably written with PNG screenshots in mind. The files these methods receive come from pickers and cameras, and those mostly produce .jpg or .jpeg. A part for "IMG_0042.JPG" is sent today with Content-Type image/png even though its bytes are JPEG. Servers that validate the declared type, choose a decoder from it, or store it and serve the file back with it will get the wrong answer. Because both helpers share the same hard-coded line, the fix belongs in one shared place that both use.

I will derive the type from the file extension. A small table maps lower-cased extensions to media types: jpg and jpeg to image/jpeg, png to image/png, gif to image/gif, webp to image/webp, bmp to image/bmp and heic to image/heic. A private helper takes the text after the last dot of file.getName(), lower-cases it, looks it up, and builds the RequestBody. upload and editUserInfo both call that helper instead of the literal. Part names and file names do not change, nor does anything else in the form.

The code points to a few other approaches. One is URLConnection.guessContentTypeFromName from the standard library. Its table depends on the runtime: on a plain JVM it may return null for webp or heic, and it can return non-image types. Files.probeContentType depends on the platform in the same way and may look at the file itself. Sniffing the leading bytes would be the most exact, but it means extra I/O on the calling thread for each photo. It is also more than needed, because pickers and cameras name their files by format. A fixed table behaves the same in the app and under the JVM tests.

For names without a recognised extension, I keep image/png. One alternative is application/octet-stream. That would change what is sent today for a file like "avatar" or "upload.tmp", and a server that only accepts image types could start rejecting those uploads. Keeping the present value means the change only corrects files whose type is known and leaves everything else as it is. The helper's comment states this fallback so nobody mistakes it for detection.

The extension is lower-cased with Locale.ROOT rather than the default locale. In a Turkish locale, "GIF".toLowerCase() gives "gıf" with a dotless i, which would miss the table and quietly fall back to PNG. Other edge cases: a name with no dot gets no lookup and falls back. A name ending in a dot gives an empty extension, which is not in the table, so it falls back too. "archive.tar.gz" looks up "gz" and falls back. A hidden file like ".jpg" has its dot at index 0, yields "jpg", and is typed as JPEG, which is reasonable for an image path. The map is filled once in a static block and only read afterwards, so concurrent uploads are safe.

Two examples. modifyAvatar(new File("/sdcard/DCIM/IMG_0042.JPG")) sends a "file" part named IMG_0042.JPG with type image/png today, and with the new lines it sends image/jpeg. editUserInfo("nick", [".../a.png", ".../b.webp"]) today sends photo1 and photo2 both as image/png. With the new lines photo1 stays image/png and photo2 becomes image/webp. The names photo1 and photo2 still come from builder.build().size() as before.

Several comments need updating to match. The file's header comment describes how images are sent, so it should mention that the extension sets the type. The upload javadoc should name the helper. The comment in editUserInfo should say each photo is typed by its extension. I am not touching addImagePhoto, because the type of its body belongs to whoever builds it.

No caller needs to change. modifyAvatar, replaceBg and editUserInfo keep their signatures. The only difference a caller or server sees is the Content-Type header of the image parts. The new table and helper are private, so nothing outside the class can depend on them.

A test can use the stand-in server the application test already points BASE_URL_KEY at, and record the Content-Type of each multipart part it receives. It should cover: a temporary file named "x.jpg" through modifyAvatar arriving as image/jpeg; an upper-case "Y.JPEG" through replaceBg arriving as image/jpeg; a file with no extension still arriving as image/png; and editUserInfo with a png and a gif path giving photo1 as image/png and photo2 as image/gif. The default locale should be switched to Turkish for the upper-case case, to confirm the lookup does not depend on it.

@@ -2,7 +2,8 @@
  * Turns each server call into a static method that names the path and fields and returns a
  * ResponseBody observable already switched by RxObservableSchedulers. Most calls go through
  * post(path, keyValues), which builds an ordered map via fields and hands it to post(path, map);
- * paged lists add page and size through page, and images go as multipart bodies to upload. Every
+ * paged lists add page and size through page, and images go as multipart bodies to upload, typed
+ * by their file extension. Every
  * call first asks api() for the shared ApiService, which is built lazily and rebuilt when the base
  * URL setting changes, while the token header is read at request time. Nothing is sent until the
  * returned observable is subscribed.
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -43,6 +45,20 @@
      * Service shared by every call; null until the first api() call.
      */
     private static ApiService sService;
+    /**
+     * Media types of uploaded images by lower-case file extension; see imageBody.
+     */
+    private static final Map<String, String> IMAGE_TYPES = new LinkedHashMap<>();
+
+    static {
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+        IMAGE_TYPES.put("heic", "image/heic");
+    }
 
     private static ApiService api() {
         String baseUrl = System.getProperty(BASE_URL_KEY, "http://127.0.0.1:8086/");
@@ -226,12 +242,24 @@
     }
 
     /**
-     * Sends one image as the form's "file" part.
+     * Sends one image as the form's "file" part, typed by imageBody.
      */
     private static Observable<ResponseBody> upload(String path, File file) {
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/png"), file)).build();
+                .addFormDataPart("file", file.getName(), imageBody(file)).build();
         return api().upload(path, body).compose(new RxObservableSchedulers<>());
+    }
+
+    /**
+     * Wraps an image file as a request body typed by its extension, e.g. "IMG_0042.JPG" as
+     * image/jpeg; a name with no extension, or one not in IMAGE_TYPES, keeps image/png.
+     */
+    private static RequestBody imageBody(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // Locale.ROOT so that e.g. "GIF" still matches under a Turkish default locale.
+        String type = dot < 0 ? null : IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return RequestBody.create(MediaType.parse(type == null ? "image/png" : type), file);
     }
 
     public static Observable<ResponseBody> getTrendDetails(String trendId) {
@@ -356,8 +384,9 @@
         for (String photo : photos) {
             File file = new File(photo);
             // build().size() counts the parts so far and the nickname is part 0, so photos are
-            // named photo1, photo2 and so on; an empty list sends only the nickname.
-            builder.addFormDataPart("photo" + builder.build().size(), file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+            // named photo1, photo2 and so on; an empty list sends only the nickname. Each photo
+            // is typed by its extension through imageBody.
+            builder.addFormDataPart("photo" + builder.build().size(), file.getName(), imageBody(file));
         }
         return api().upload("api/user/edit", builder.build()).compose(new RxObservableSchedulers<>());
     }
